The tab labels can disagree with the visible page. When something other than a tab tap changes the pager's page, such as restoring its saved position after the activity is recreated, the old label stays highlighted. The highlighted label should always match the current page, so users know which mode they are in.

The label styling sits in selectTab, behind a guard that returns when the pager's currentItem already equals index. onPageSelected calls selectTab(position) and its comment promises that the labels follow the pager whatever changed the page. That promise does not hold, because ViewPager updates currentItem before it calls onPageSelected. By the time the callback runs, the guard is always true and the styling is never reached. The labels only change when selectTab itself starts the move.

Take a pager that sits on page 0 after the activity is recreated and then restores a saved position of 1. ViewPager sets currentItem to 1 and calls onPageSelected(1). At present selectTab(1) compares 1 with 1 and returns, so the labels keep whatever style they had for page 0. With the styling in its own function, called straight from onPageSelected, position 1 takes the else branch and the labels match the page. An ordinary selectTab(1) from page 0 ends with the same styling as now, since the currentItem assignment triggers the callback with 1.

Removing the guard alone would also let the callback restyle, but selectTab would then call itself once more through the callback and style the labels twice. I prefer one direction of flow: selectTab only moves the pager, and onPageSelected is the only place that styles. The guard can stay as a cheap early return for a tab that is already current. This relies on the listener being registered before the first selectTab call, which still has to be checked in the setup code.

One more result changes. If selectTab(1) is called on a pager with a single page, ViewPager clamps the request to page 0 and reports no page change. Today the labels are restyled for index 1 anyway, whereas afterwards they stay as they are, which fits the page on display. A test should recreate the activity with page 1 selected and check that the advanced label is bold and the prime label is normal. It should also check that tapping each tab still moves both the pager and the highlight.

@@ -2,8 +2,8 @@
  * Hosts a pager of shoot-mode tabs and can send the user on to CameraActivity. onCreate reads the
  * intent extras into the view controller, and setupViews then uses them to choose which tab labels
  * show, how many pages the adapter has, which tab starts selected, and whether the camera opens at
- * once. Tab clicks and pager page changes both go through selectTab, which moves the pager and
- * restyles the two tab labels. A main-thread event handler closes the screen when a
+ * once. Tab clicks move the pager through selectTab, and every page change it reports restyles the
+ * two tab labels. A main-thread event handler closes the screen when a
  * SimpleTaggedItem arrives that is not tagged with this activity.
  */
 package com.iqiyi.pizza.camera
@@ -156,14 +156,16 @@
     }
 
     private fun selectTab(index: Int) {
-        // The guard stops repeat work. Setting currentItem triggers onPageSelected, which calls
-        // selectTab again with the pager already on that index, and that nested call returns here.
-        // For example, selectTab(1) from page 0 moves the pager, makes the advanced label bold in
-        // colorTextBackground, and sets the prime label to normal in gingerbreadTextMajor.
+        // Only moves the pager. Setting currentItem triggers onPageSelected, which styles the labels.
         if (findViewById<NoScrollViewPager>(ViewIds.vp_record_mode_tabs).currentItem == index) {
             return
         }
         findViewById<NoScrollViewPager>(ViewIds.vp_record_mode_tabs).currentItem = index
+    }
+
+    private fun styleTabLabels(index: Int) {
+        // For example, index 1 makes the advanced label bold in colorTextBackground, and sets the
+        // prime label to normal in gingerbreadTextMajor.
         when (index) {
             0 -> {
                 findViewById<TextView>(ViewIds.tv_tab_prime).setTextColor(ContextCompat.getColor(this, R.color.colorTextBackground))
@@ -187,8 +189,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Keeps the label styling in step with the pager whatever changed the page, including
-        // selectTab's own currentItem assignment.
-        selectTab(position)
+        // Keeps the label styling in step with the pager whatever changed the page. The pager's
+        // currentItem already equals position here, so selectTab would return early.
+        styleTabLabels(position)
     }
 }
